The C40 encoder repeats itself in ways that make its end-of-input handling hard to check. The code that counts buffered triplets, refreshes the symbol and works out the remaining capacity appears twice. The final flush is spread over three branches that each write triplets and decide on an unlatch in slightly different ways. The backtracking conditions are also more tangled than they need to be. I want this logic in one place and the conditions stated plainly. The encoded output, the unlatch decisions, the pushed-back position and the "Unexpected case" failure must all stay exactly as they are today.

Two spots in this class answer the same question: how many data codewords are left once the buffered C40 values are counted. In encode, after each character, it takes the complete triplets in the buffer at two codewords each, adds the codewords already written, calls context.updateSymbolInfo with that total, and subtracts it from the data capacity. flushC40Buffer begins with the same four steps, copied without the comments and blank line that separate them in encode. Both copies have to agree, because the backtracking in encode and the branch choice in flush rely on the same notion of "remaining". Keeping two copies risks one being changed without the other.

I will move that calculation into one private static helper that takes the context and the buffer, refreshes the symbol and returns the remaining capacity. It needs nothing from the instance, so it can be static. The example in the old comment, that seven buffered values count as four codewords, moves into the helper's doc comment, because that is now where the counting happens. The note in encode that the symbol is re-chosen after every character stays next to the call, since it describes when the call happens.

I prefer a helper that returns an int over one that returns a small result object or stores fields. The callers only ever use the remaining count; curCodewordCount and unwrittenCharsSize are never read again in either method. Returning the one number that matters keeps both call sites to a single line.

The second weakness is the shape of flushC40Buffer. It has three branches, for two leftover values, for one leftover value with one codeword of room, and for no leftover values, plus an else that throws. Each branch has its own copy of the loop that writes triplets while at least three values remain. Each also makes its own unlatch decision. Looked at together, the branches differ in only three ways. The two-leftover case first appends a Shift 1 pad. The unlatch is written when input remains, and in the zero-leftover case also when remainingCodewords is positive. The one-leftover case steps pos back at the end.

So I will compute the leftover count once. The rejected combination is one leftover value while remainingCodewords is not 1, and I will throw for it first. Then I pad when the leftover count is 2, run the single triplet loop, and write the unlatch under one condition: hasMoreCharacters, or leftover zero with remainingCodewords above zero. Last, pos steps back only when the leftover count is 1, followed as before by newEncoding = 0.

The order matters in a few ways, and I have checked each one. The original else branch threw only after updateSymbolInfo had run and before anything was written or newEncoding was set. The new early throw sits in the same position, right after the helper call, with the message text unchanged. In the one-leftover case the old code checked hasMoreCharacters before decrementing pos, and the new code keeps that order because the decrement comes after the unlatch decision. In the zero-leftover case the old condition was remainingCodewords > 0 || hasMoreCharacters. Swapping the two operands changes nothing, since neither has side effects. writeTriplet never touches symbolInfo, so a remainingCodewords value computed before the loop means the same thing after it.

Take a buffer holding 14 and 15, the values for 'A' and 'B', with no input left. Under the current lines, the length modulo 3 is 2, so a Shift 1 value is appended. The triplet 14, 15, 0 packs to 22400 + 600 + 0 + 1 = 23001, which is written as 89 and 217. No unlatch follows because hasMoreCharacters is false. Under the new lines, leftover is 2, so the same pad is appended and the one loop writes 89 and 217. The unlatch condition is false on both sides: no more input, and leftover is not zero. The output is identical.

Now take four buffered values with remainingCodewords equal to 1. Today the middle branch writes one triplet, leaves the fourth value unwritten, writes an unlatch only if input remains, and steps pos back. In the new flow the throw guard passes because remainingCodewords is 1. No pad is added. The loop writes the one triplet and stops at one value. The unlatch condition reduces to hasMoreCharacters because leftover is 1. Then pos is decremented. The result is the same. With the same buffer and remainingCodewords of 3, both versions throw IllegalStateException before writing anything.

The third spot is the backtracking at the end of input in encode. The first condition is an if nested inside another if, checking a leftover of 2 and then remainingCodewords != 2, and it reads more clearly as one conjunction. The loop condition, (lastCharSize <= 3 && remainingCodewords != 1) || lastCharSize > 3, is logically equal to lastCharSize > 3 || remainingCodewords != 1. When lastCharSize is above 3 the loop continues either way. When it is at most 3, only remainingCodewords != 1 decides. Neither operand has side effects, so short-circuiting cannot change behaviour.

For example, take a last character of value 233, which costs 4 values, leaving a single value in the final triplet with remainingCodewords equal to 1. The old condition evaluates the false left half and then the true right half. The new one stops at the true lastCharSize > 3. Both back the character out. The comments above these conditions still describe the behaviour correctly, so I will keep their wording.

Nothing public changes. encode, flushC40Buffer, encodeC40Char, writeTriplet and getCodewordSize keep their signatures, and flushC40Buffer is still public, so any outside caller that flushes a buffer directly sees the same effects. The unrelated interface methods, construct, evaluate, schedule, localToGlobal and finished, are left alone.

A test should fix the flush outcomes for each leftover count. Leftover 2 should give a pad triplet, with an unlatch only when input remains. Leftover 1 with one codeword of room should give no written leftover value and pos moved back by one. Leftover 0 should omit the unlatch only when input has ended and capacity is exactly used. Leftover 1 with any other capacity should throw. A further test should check the backtracking for a final character of more than three values.

@@ -55,31 +55,21 @@
 
             int lastCharSize = encodeC40Char(c, buffer);
 
-            // Counts only complete triplets, at two codewords each; for example, 7 buffered values
-            // count as 4 codewords.
-            int unwrittenCharsSize =
-                (buffer.length() / 3) * 2;
-
-            int curCodewordCount = context.codewords.length() + unwrittenCharsSize;
             // The symbol is re-chosen after every character, so remainingCodewords reflects the
             // current fit.
-            context.updateSymbolInfo(curCodewordCount);
-            int remainingCodewords = context.symbolInfo.getDataCapacity() - curCodewordCount;
+            int remainingCodewords = updateSymbolInfoAndGetRemaining(context, buffer);
             if (!context.hasMoreCharacters()) {
                 // Avoid having a single C40 value in the last triplet
                 StringBuilder removed = new StringBuilder();
                 // Two leftover values are kept only when exactly two codewords remain; otherwise
                 // one character is pushed back.
-                if ((buffer.length() % 3) == 2) {
-                    if (remainingCodewords != 2) {
-                        lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
-                    }
+                if ((buffer.length() % 3) == 2 && remainingCodewords != 2) {
+                    lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
                 }
                 // remainingCodewords is not recomputed inside this loop. A single leftover value
                 // is kept only when the last character took at most 3 values and exactly one
                 // codeword remains; a character of more than 3 values is always backed out.
-                while ((buffer.length() % 3) == 1 && (
-                    (lastCharSize <= 3 && remainingCodewords != 1) || lastCharSize > 3)) {
+                while ((buffer.length() % 3) == 1 && (lastCharSize > 3 || remainingCodewords != 1)) {
                     lastCharSize = backtrackOneCharacter(context, buffer, removed, lastCharSize);
                 }
                 break;
@@ -161,6 +151,18 @@
         buffer.delete(0, 3);
     }
 
+    /**
+     * Re-chooses the symbol for the codewords already written plus the complete triplets still in
+     * the buffer, at two codewords each (7 buffered values count as 4 codewords), and returns the
+     * data capacity left over.
+     */
+    private static int updateSymbolInfoAndGetRemaining(EncoderContext context, StringBuilder buffer) {
+        int unwrittenCharsSize = (buffer.length() / 3) * 2;
+        int curCodewordCount = context.codewords.length() + unwrittenCharsSize;
+        context.updateSymbolInfo(curCodewordCount);
+        return context.symbolInfo.getDataCapacity() - curCodewordCount;
+    }
+
     private int backtrackOneCharacter(EncoderContext context,
         StringBuilder buffer, StringBuilder removed, int lastCharSize) {
         // Removes the last character's lastCharSize values and steps pos back onto that character.
@@ -176,48 +178,29 @@
     }
 
     public void flushC40Buffer(EncoderContext context, StringBuilder buffer) {
-        int unwrittenCharsSize =
-            (buffer.length() / 3) * 2;
-        int curCodewordCount = context.codewords.length() + unwrittenCharsSize;
-        context.updateSymbolInfo(curCodewordCount);
-        int remainingCodewords = context.symbolInfo.getDataCapacity() - curCodewordCount;
-        // Two leftover values are padded with a Shift 1 value to complete the final triplet, and
-        // the unlatch is written only if input remains.
-        if (buffer.length() % 3 == 2) {
+        int remainingCodewords = updateSymbolInfoAndGetRemaining(context, buffer);
+        int leftover = buffer.length() % 3;
+        // One leftover value is only allowed when exactly one codeword of room remains; any other
+        // such combination is rejected before anything is written.
+        if (leftover == 1 && remainingCodewords != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
+        // Two leftover values are padded with a Shift 1 value to complete the final triplet.
+        if (leftover == 2) {
             buffer.append('\0'); //Shift 1
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe'); //Unlatch
-            }
-            // else no unlatch
-        } else if (remainingCodewords == 1 && buffer.length() % 3 == 1) {
-            // With one leftover value and one codeword of room, only full triplets are written.
-            // The leftover value is not written, and pos steps back so ASCII encodes that
-            // character again.
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
-
-            if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe'); //Unlatch
-            }
+        }
+        // Only full triplets are written; a single leftover value is not written.
+        while (buffer.length() >= 3) {
+            writeTriplet(context, buffer);
+        }
+        // The unlatch is written whenever input remains. With no leftover values it is also written
+        // while the symbol has room, so it is skipped only when input has ended and the symbol is
+        // exactly full.
+        if (context.hasMoreCharacters() || (leftover == 0 && remainingCodewords > 0)) {
+            context.writeCodeword('\u00fe'); //Unlatch may be omitted if end of stream is reached
+        }
+        if (leftover == 1) {
             context.pos--; //Allow ASCII to start from the last unprocessed character
-        } else if (buffer.length() % 3 == 0) {
-            while (buffer.length() >= 3) {
-                writeTriplet(context, buffer);
-            }
-            // With no leftover values, the unlatch is skipped only when input has ended and the
-            // symbol is exactly full.
-            if (remainingCodewords > 0 || context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe'); //Unlatch may be omitted if end of stream is reached
-            }
-            // else no unlatch
-        } else {
-            // Any other combination, such as one leftover value while remainingCodewords is not 1,
-            // is rejected.
-            throw new IllegalStateException("Unexpected case. Please report!");
         }
         // Return to ASCII encodation
         context.newEncoding = 0;
